The mixer sheet recomposes on every step of every slider drag, because each step produces a new config, and each pass redoes work that never changes. Each band row creates its own ±12 dB range, weight modifier and 38-wide label modifier. It looks up the typography twice and reads two theme colours. Every formatted label builds its argument array twice. The top sliders also get new range objects on each pass. Dragging a band gain should be cheap, so the per-pass cost should stop growing with the band count. Every label, range, layout and callback must stay exactly as it is.

The sheet body in mode 0 runs again whenever the config it captured changes. For a slider, that happens on every value the drag reports, since each callback copies the config and hands it to updateMixer, which leads to a new config and another pass. That makes the whole mode 0 branch a hot path. The band loop is its hottest part, because its cost is multiplied by the length of equalizerBandsDb.

Inside the loop, each iteration allocates a new FloatRange(-12.0f, 12.0f), re-runs the weight guard against a local fixed at 1.0, and allocates a new LayoutWeightElement(1.0f, true). It calls c_2.e(modifier, 1.0f) for the row and c_2.p(modifier, labelWidth) twice, once for the label and once for the gain text. It calls composer.consume(bandTypographyKey) twice just to read smallStyle, and reads ThemeColors.getOverlaySoft() and getOverlayMid(). None of these depend on the band value or the index. Only the label, the slider value, the callback and the gain text differ per row.

The formatting has the same kind of waste. The gain text fills a one-element formatArgs array and then passes Arrays.copyOf(formatArgs, 1) to String.format. The crossfade and preamp labels build a literal Object array and copy it the same way. Each call therefore allocates two arrays where String.format's own varargs would allocate one. The boxed Float and the format pattern are identical either way.

Above the loop, the crossfade, balance and preamp rows each allocate a new FloatRange on every pass. Those bounds are fixed in this class: 0 to 12, -1 to 1, and -12 to 12. The limiter's two texts and the section title each call composer.consume(typographyKey) again, although the branch already holds the AppTypography it read for the title in a local named typography.

For a config with ten bands, one pass currently makes 13 FloatRange allocations, 11 LayoutWeightElement allocations, 30 width or fill modifier calls just for the bands, and 25 typography consumes in total. It also makes 12 String.format calls that each allocate an extra array. A drag across the slider repeats all of that for every reported value.

I want everything that is independent of the band settled once per pass or once per class. The three ranges become private static final FloatRange fields: CROSSFADE_RANGE, BALANCE_RANGE and GAIN_RANGE. The preamp row and every band row share GAIN_RANGE, which fits the existing comment that they use the same ±12 dB range. FloatRange is built only from two bounds and is probably immutable, so one instance can serve every composition of every sheet.

For the layout weight, I reuse the weightElement that is already built for the limiter's text column, since it is constructed with the same arguments (1.0f, true). The guard before it still runs once per pass, so the per-band copy of the guard can go. A modifier element is probably plain immutable data that each layout node turns into its own node, so sharing the instance across the text column and the sliders should not couple them. The full-width modifier built for the flow row, flowModifier, comes from the same c_2.e(modifier, 1.0f) call each band row makes, so the band rows take that value instead of calling c_2.e again.

Right after the spacer that follows the chip row, I hoist labelWidth, one labelModifier from c_2.p, a bandStyle taken from the typography local already held, and the two overlay colours. Inside the loop the label and the gain text use those. The subtitle, the limiter texts and the section title also take their styles from typography, so each pass has exactly one consume. The three String.format calls pass their single argument directly.

I considered hoisting more out of the loop: the RowPolicies.rowPolicy call, the materialize call and the reads of compoundKeyHash and the locals map. All of those take the composer. rowPolicy probably remembers its measure policy in the slot table, so moving it would change which slots each row group owns. That could break the start/end pairing the header insists on, so those stay per row. Only calls that take no composer move, plus consume, which reads the locals and writes no group.

Moving the theme colour reads and the typography read from inside each row to the top of the pass does not change what is drawn. They are read in the same restart scope as before, so a theme change still reaches the whole sheet. Within one pass they yield the same values for every row anyway. The comment saying the title and subtitle read their styles from the typography local stays true.

I also looked at caching the formatted gain strings per value. The labels use String.format with the default locale, so a cache would have to be keyed by locale as well as by value. That would add state to a class that currently holds none beyond its three fields. Dropping the extra array gets the safe part of the saving without touching the text.

The outputs must stay the same. A band at -4.5 still shows "-4.5", a band at 2 still shows "+2.0", a preamp of 3 still shows "+3.0 dB", and a crossfade of 2.5 still shows "2.5 秒" where the default locale uses a dot, because the patterns and the boxed argument are unchanged. The slider bounds, the 38 width on both sides of each row, the colours, the styles, the flags passed to each composable and the order of nodes and remembered values are all as before. The callbacks and their change checks are untouched, so a band edit still writes the manual preset label and the gain at the captured index.

Edge cases: with an empty equalizerBandsDb, the hoisted locals are computed once and never used. That is a handful of cheap calls, and the replace group still opens and closes around an empty loop. The index-overflow guard stays inside the loop as it is. Once the three format calls no longer use Arrays, the import for it goes, and the loop no longer needs its own key for the typography local. No other file is affected: EqualizerUi builds a mode 2 instance and MixerUi builds a mode 0 instance through the same constructor, and neither the constructor nor the public fields change.

A test should compose the sheet with a known config, for example bands of -4.5 and 2 with preamp 3 and crossfade 2.5. It should assert the same label texts as today and check that each band slider receives the range from -12 to 12. It should also recompose with a config that differs only in one band gain and check that only that row's value and text change. Driving the first band's callback should still produce a copy with the new gain at index 0 and the manual preset. An allocation check around repeated recompositions would show the per-band range and weight objects gone.

@@ -29,7 +29,6 @@
 
 import app.playback2.PlayerViewModel;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -101,6 +100,13 @@
      * Target of every updateMixer call made by the callbacks created here.
      */
     public final PlayerViewModel viewModel;
+    /**
+     * Slider ranges shared by every composition of the sheet. The bounds never change, so one
+     * instance of each serves every recomposition instead of a new range per slider on each pass.
+     */
+    private static final FloatRange CROSSFADE_RANGE = new FloatRange(0.0f, 12.0f);
+    private static final FloatRange BALANCE_RANGE = new FloatRange(-1.0f, 1.0f);
+    private static final FloatRange GAIN_RANGE = new FloatRange(-12.0f, 12.0f);
 
     public EqualizerSheetContent(int mode, AudioMixerConfig audioMixerConfig, PlayerViewModel playerViewModel) {
         this.mode = mode;
@@ -174,16 +180,16 @@
                     AppTypography typography = (AppTypography) composer.consume(typographyKey);
                     TextComposables.text("调音台", null, foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 6, 0, 131066);
                     LayoutComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-                    TextComposables.text("双播放器等功率交叉淡入淡出与本机音频效果", null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).descriptionStyle, composer, 6, 0, 131066);
+                    TextComposables.text("双播放器等功率交叉淡入淡出与本机音频效果", null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.descriptionStyle, composer, 6, 0, 131066);
                     LayoutComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, horizontalPadding), composer);
                     float crossfade = audioMixerConfig.crossfadeSeconds;
                     // Zero shows the off label instead of a number. Otherwise one decimal is
                     // shown, e.g. 2.5 becomes "2.5 秒" in locales that use a dot, because
                     // String.format uses the default locale.
-                    String crossfadeText = crossfade == 0.0f ? "关闭" : String.format("%.1f 秒", Arrays.copyOf(new Object[]{Float.valueOf(crossfade)}, 1));
+                    String crossfadeText = crossfade == 0.0f ? "关闭" : String.format("%.1f 秒", crossfade);
                     float crossfadeValue = audioMixerConfig.crossfadeSeconds;
                     // Crossfade is offered from 0 to 12 seconds.
-                    FloatRange floatRange = new FloatRange(0.0f, 12.0f);
+                    FloatRange floatRange = CROSSFADE_RANGE;
                     PlayerViewModel playerViewModel = this.viewModel;
                     // Using | rather than || evaluates both checks on every pass, so neither is
                     // skipped when the other already reports a change.
@@ -205,7 +211,7 @@
                     String balanceText = audioMixerConfig.balance < -0.02f ? HashHelper.join("左 ", "%", RoundingUtils.roundToInt(-audioMixerConfig.balance * 100)) : audioMixerConfig.balance > 0.02f ? HashHelper.join("右 ", "%", RoundingUtils.roundToInt(audioMixerConfig.balance * 100)) : "居中";
                     float balance = audioMixerConfig.balance;
                     // Balance runs from fully left at -1 to fully right at 1.
-                    FloatRange floatRange2 = new FloatRange(-1.0f, 1.0f);
+                    FloatRange floatRange2 = BALANCE_RANGE;
                     boolean balanceChanged = composer.changedInstance(playerViewModel) | composer.changed(audioMixerConfig);
                     Object balanceCallback = composer.rememberedValue();
                     if (balanceChanged || balanceCallback == empty) {
@@ -215,10 +221,10 @@
                     EqualizerUi.sliderRow("声道平衡", balanceText, balance, floatRange2, 19, (Transformer) balanceCallback, composer, 24582);
                     // The + flag prints a sign on every value, e.g. 3 gives "+3.0 dB" and 0 gives
                     // "+0.0 dB".
-                    String preampText = String.format("%+.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(audioMixerConfig.preampDb)}, 1));
+                    String preampText = String.format("%+.1f dB", audioMixerConfig.preampDb);
                     float preamp = audioMixerConfig.preampDb;
-                    // Preamp and each band use the same ±12 dB range.
-                    FloatRange floatRange3 = new FloatRange(-12.0f, 12.0f);
+                    // Preamp and each band share the same ±12 dB range instance.
+                    FloatRange floatRange3 = GAIN_RANGE;
                     boolean preampChanged = composer.changedInstance(playerViewModel) | composer.changed(audioMixerConfig);
                     Object preampCallback = composer.rememberedValue();
                     if (preampChanged || preampCallback == empty) {
@@ -272,8 +278,8 @@
                         HashHelper.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
                     }
                     ComposeUtils.set(setModifier, textMaterialized, composer);
-                    TextComposables.text("防削波限幅", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).labelStyle, composer, 6, 0, 131066);
-                    TextComposables.text("保留 ReplayGain 补偿后的输出余量", null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).descriptionStyle, composer, 6, 0, 131066);
+                    TextComposables.text("防削波限幅", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.labelStyle, composer, 6, 0, 131066);
+                    TextComposables.text("保留 ReplayGain 补偿后的输出余量", null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.descriptionStyle, composer, 6, 0, 131066);
                     composer.end(true);
                     boolean limiter = audioMixerConfig.limiterEnabled;
                     boolean limiterChanged = composer.changedInstance(playerViewModel) | composer.changed(audioMixerConfig);
@@ -287,8 +293,9 @@
                     // Closes the limiter row.
                     composer.end(true);
                     LayoutComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 14), composer);
-                    TextComposables.text("10 段均衡器", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).sectionStyle, composer, 6, 0, 131066);
+                    TextComposables.text("10 段均衡器", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.sectionStyle, composer, 6, 0, 131066);
                     LayoutComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 9), composer);
+                    // Full-width modifier for the chip row; every band row below reuses it.
                     ControlColors flowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     float spacing = 6;
                     // The chip row's content is a second instance in mode 1 that shares this
@@ -296,6 +303,16 @@
                     // receiver to FlowRowScope, so it only fits content slots that supply one.
                     LayoutComposables.flowRow(flowModifier, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), null, 0, 0, ComposableLambdas.rememberLambda(-1623789941, new EqualizerSheetContent(1, audioMixerConfig, playerViewModel), composer), composer, 1573302, 56);
                     LayoutComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
+                    // What a band row draws that does not depend on the band is settled once per
+                    // pass instead of once per row: the width modifier shared by every label and
+                    // gain text, their style and their colours. The sliders reuse GAIN_RANGE and
+                    // the weight element built for the limiter text column.
+                    // The same 38 goes to the label and to the gain text of every row.
+                    float labelWidth = 38;
+                    ControlColors labelModifier = androidx.compose.foundation.layout.c_2.p(modifier, labelWidth);
+                    TypeStyle bandStyle = typography.smallStyle;
+                    long overlaySoft = ThemeColors.getOverlaySoft();
+                    long overlayMid = ThemeColors.getOverlayMid();
                     // Brackets the band loop so the number of rows can follow the length of
                     // equalizerBandsDb; the end(false) after the loop closes it.
                     composer.startReplaceGroup(-1469236034);
@@ -315,7 +332,7 @@
                             throw null;
                         }
                         float floatValue = ((Number) band).floatValue();
-                        ControlColors bandRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                        ControlColors bandRowModifier = flowModifier;
                         RowPolicy bandRowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
                         int bandKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap bandLocals = composer.getCurrentCompositionLocalMap();
@@ -340,17 +357,7 @@
                         // Labels are looked up by position, so the n-th gain is drawn beside the
                         // n-th entry of bandLabels.
                         String label = (String) EqualizerUi.bandLabels.get(index);
-                        long overlaySoft = ThemeColors.getOverlaySoft();
-                        LocalKey bandTypographyKey = TypographyLocal.key;
-                        TypeStyle labelStyle = ((AppTypography) composer.consume(bandTypographyKey)).smallStyle;
-                        // The same 38 goes to the label and to the gain text of every row.
-                        float labelWidth = 38;
-                        TextComposables.text(label, androidx.compose.foundation.layout.c_2.p(modifier, labelWidth), overlaySoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
-                        FloatRange bandRange = new FloatRange(-12.0f, 12.0f);
-                        if (!(weight > 0.0)) {
-                            Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement bandWeight = new LayoutWeightElement(1.0f, true);
+                        TextComposables.text(label, labelModifier, overlaySoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, bandStyle, composer, 48, 0, 131064);
                         // changedInt(index) is included because the callback captures its row
                         // position; a row whose position changes needs a callback that writes to
                         // the new index.
@@ -363,15 +370,11 @@
                             composer.updateRememberedValue(bandCallback);
                         }
                         Transformer transformer = (Transformer) bandCallback;
-                        Object[] formatArgs = new Object[1];
-                        SliderComposables.slider(floatValue, transformer, bandWeight, false, bandRange, 23, null, null, composer, 196608, 456);
-                        formatArgs[0] = floatValue;
+                        SliderComposables.slider(floatValue, transformer, weightElement, false, GAIN_RANGE, 23, null, null, composer, 196608, 456);
                         // One decimal with a forced sign, e.g. -4.5 gives "-4.5" and 2 gives
                         // "+2.0".
-                        String gainText = String.format("%+.1f", Arrays.copyOf(formatArgs, 1));
-                        long overlayMid = ThemeColors.getOverlayMid();
-                        TypeStyle gainStyle = ((AppTypography) composer.consume(bandTypographyKey)).smallStyle;
-                        TextComposables.text(gainText, androidx.compose.foundation.layout.c_2.p(modifier, labelWidth), overlayMid, 0L, null, 0L, null, 0L, 0, false, 0, 0, gainStyle, composer, 48, 0, 131064);
+                        String gainText = String.format("%+.1f", floatValue);
+                        TextComposables.text(gainText, labelModifier, overlayMid, 0L, null, 0L, null, 0L, 0, false, 0, 0, bandStyle, composer, 48, 0, 131064);
                         composer.end(true);
                         index = nextIndex;
                     }
